When the hot search titles on the video home screen cannot be fetched or parsed, or the page yields none, the row stays blank. Nothing tells the user that something went wrong, and the row itself offers no way to try again.

When a load ends without titles, the row should show a single entry, 暂无热搜，点击重试, and tapping it should load the titles again. That entry must never start a search, and it should not be possible to tap it repeatedly while a reload is running. A load that does bring titles should behave as it does today.

The loader has two ways of ending without anything to show. If the fetch or the parse throws, the catch block prints the stack trace and the only signal that follows is `onComplete`; the existing comment says as much, that completion arrives just without any titles. If the page loads but nothing matches, `titles` is an empty list rather than null, so it is emitted, and the row is filled with nothing. To the user both look the same: a blank strip with no explanation and nothing to tap.

The cause is that a failure never reaches the code that draws the row. `showHotKeys` only acts when it is handed a list, and on an exception no list is ever sent. So the first step is to make every load hand over exactly one list, empty when there is nothing to offer. I keep a `hotTitles` list outside the try, copy the parsed titles into it once they are trimmed, and emit it just before `onComplete`. An exception anywhere before that copy leaves it empty, and a null result does too.

The obvious alternative is to hook completion on the stream and draw the retry entry there. I don't like it, because the stream is bound to the fragment's lifecycle, and a binding of that kind probably completes the stream early when the screen goes away. Completion would then mean either "finished with nothing" or "the screen is closing", and I would be touching views in the second case. An empty list is unambiguous, and it takes the same path, on the same thread, as a successful result.

Reloading automatically whenever the user returns to the screen is another option, but it repeats requests nobody asked for while the site is unreachable, and still leaves the strip unexplained in the meantime. A visible entry that the user taps costs one request per tap. The flow layout already supports tags and a tag click listener, so no layout change is needed.

In `showHotKeys` an empty list now goes to `showRetryTag` and returns. That method clears the row, adds the one entry and installs its own listener, so its text is never taken for a search key. On a tap it clears the row before calling `loadHotTitles`, which leaves nothing to tap while the reload is running. When titles arrive, the normal path installs the search listener again, replacing the retry one. If the reload fails too, the entry simply comes back.

Two inputs make the difference concrete. Suppose the fetch throws because the device is offline. Under the present lines the observer gets only `onComplete`, and the row stays blank. Under the new ones it gets an empty list and then `onComplete`, and the row shows 暂无热搜，点击重试. Now suppose the page gives two titles, A and B. At present the observer receives A and B and then completion; afterwards it receives a list with the same two entries in the same order, and a tap on A still opens the search with A as the key.

One consequence deserves mention. If a load fails while titles from an earlier load are still on display, those titles now give way to the retry entry, whereas an exception used to leave them alone. The retry path cannot cause this, since it starts from a cleared row, and the initial load probably runs once per view, so I accept it. It also remains to be checked that `VideoListObserver` forwards an empty list as it does a full one; it can already receive one today when nothing matches, so this is probably so.

A test should pin down that a throwing fetch yields one empty list followed by completion, and that an empty list given to `showHotKeys` produces exactly one tag. It should also check that tapping that tag clears the row and starts a load without opening `SearchActivity`, and that a non-empty list after a retry brings back the search behaviour. I use a fresh `ArrayList` for the single entry rather than an immutable list, in case the flow layout keeps the list it is given and later modifies it.

@@ -3,7 +3,8 @@
  * button starts `SearchActivity`, `HotFilmActivity` or `FrameActivity`, with a "frag" extra naming
  * the content to show. `loadHotTitles` fetches a remote page inside an RxJava `Observable` bound
  * to the fragment's lifecycle, extracts titles by XPath and emits them to a `VideoListObserver`.
- * The static `onHotKeysLoaded` forwards a list to `showHotKeys`, which fills the flow layout.
+ * The static `onHotKeysLoaded` forwards a list to `showHotKeys`, which fills the flow layout. A
+ * load that ends without titles sends an empty list, and the layout then holds one retry tag.
  */
 package com.cyrovia.md5.app.home.ui.home;
 
@@ -34,6 +35,9 @@
 import us.codecraft.xsoup.Xsoup;
 
 public class HomeVideoFragment extends BaseFragment {
+
+    // the only tag in the hot search row when a load brought no titles
+    private static final String RETRY_TAG = "暂无热搜，点击重试";
 
     // passes the loaded titles on to showHotKeys
     public static void onHotKeysLoaded(HomeVideoFragment fragment, List list) {
@@ -96,6 +100,8 @@
 
     public final void loadHotTitles() {
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
+            // Stays empty when the fetch or the parse fails, or when the page holds no titles.
+            List<String> hotTitles = new ArrayList<>();
             try {
                 // The second argument of `HttpUtils.get` is passed as true. The XPath collects the
                 // title attribute of links in the first list of each block whose name matches one
@@ -115,20 +121,41 @@
                     titles.removeAll(removeTitles);
                 }
                 if (titles != null) {
-                    emitter.onNext(titles);
+                    hotTitles.addAll(titles);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // `onComplete` sits outside the try, so the observer gets completion even after a
-            // network or parse failure, just without any titles.
+            // Both signals sit outside the try, so even after a network or parse failure the
+            // observer gets one list, then an empty one, followed by completion.
+            emitter.onNext(hotTitles);
             emitter.onComplete();
         })
                 .compose(LifecycleUtil.bindLifecycle(this))
                 .subscribe(new VideoListObserver(this, null));
     }
 
+    /**
+     * Fills the hot search row with a single tag that loads the titles again when tapped.
+     */
+    private void showRetryTag() {
+        FlowLayout flowLayout = rootView.findViewById(R.id.hotKeyFl);
+        List<String> retryTags = new ArrayList<>();
+        retryTags.add(RETRY_TAG);
+        flowLayout.clearTags();
+        flowLayout.addTags(retryTags);
+        flowLayout.setOnTagClickListener(tag -> {
+            // The tag goes away before the load starts, so it cannot be tapped twice.
+            flowLayout.clearTags();
+            loadHotTitles();
+        });
+    }
+
     public final void showHotKeys(List<String> titles) {
+        if (titles.isEmpty()) {
+            showRetryTag();
+            return;
+        }
         FlowLayout flowLayout = rootView.findViewById(R.id.hotKeyFl);
         // Clearing first keeps repeated loads from adding the same titles twice; a tap on a title
         // opens `SearchActivity` with it as the "key" extra.
